The saved thread-dump tables are tested far more lightly than the saved GC tables. Their requests ask for a first page of 25 rows in file-name order, so a broken sort by thread count or a wrong second page would go unnoticed. For the GC tables, paging is checked with a single one-row page, which does not show that consecutive pages together hold every report exactly once. Please cover searching, sorting by thread count and paging through to the end on the thread tables, and paging through to the end on the GC table, including under a search.

The saved-report tables have two history endpoints, one for GC reports and one for thread reports, and the two get uneven attention here. On the thread side, the request that precedes the lookup of first-threads.txt sorts by position 3, ascending, from row 0 with 25 rows. The check after the first deletion asks for the same thing. With two uploads at most in the table, a page of 25 always holds everything, so nothing there can tell a working offset from an ignored one.

The GC side does ask for a later page, but only one. With three reports saved, it requests start 1 and length 1 by name, expects recordsFiltered to be 3 and expects beta-prod.log as the only row. That pins a single offset. It does not show what follows that row, whether the last, partly filled page is right, or whether paging still agrees with the count when a search is active.

What I want is a check that behaves like someone clicking through the table: begin at row 0, take a page, move on by the page length, and stop when the filtered count is reached. I write this as a helper called pages, which returns the file names grouped by page. Both endpoints answer with the same field names as far as these tests use them, so one helper can serve both.

Keeping the groups separate matters. A flat list of names would prove that nothing is lost or repeated, but it would hide where the breaks fall. With a list per page, an expected value such as two names, then two, then one states both the order and the boundaries, and a failure prints which page is wrong.

The loop trusts recordsFiltered to decide when to stop, and I do that deliberately. If the server counts too few rows to reach the last page, the walk ends early and names are missing. If it counts so many that the count runs past the end of the last page, the walk asks for a further page and an extra empty group shows up. In both cases the comparison fails, so the number of pages that the count gives is checked without a separate assertion. The loop ends by itself as well, because start grows by length each round.

One edge case shapes the form of the loop. A table with no matching rows still has to be asked once, because that is how the count becomes known. A do-while gives exactly one request and one empty group. I use this for a search that matches nothing and for the API table of a user who has only web reports.

For the three GC reports, the walk by name with two rows a page should give alpha-prod.log and beta-prod.log, then gamma-test.log alone. By throughput descending it should give alpha and gamma, then beta, since the values are 99.1, 97 and 95.5. The search prod with one row a page should give alpha, then beta, and stop there. The present one-row page stays in place, since it still covers a start that is not at the beginning.

The thread tables need rows with figures I can choose, and uploading real dumps does not give me that. The thread test already inserts one row for the other user through FTReportDAO, with 0 followed by three ones. I move that call into a small helper, insertThreads, which puts the wanted number in the place of those three ones and leaves every other argument as it is. For not-mine.txt the helper receives 1, so that row is saved with the same values and the same path as today.

The reason for giving all three figures the same number is that the call itself does not name them. They are probably the dumps, the threads and the groups, in the order of the table's columns, but that still has to be checked against the DAO. With equal values, the row sorts by thread count as intended whichever of the three positions holds it, and the test does not depend on my reading of the order.

The counts are picked so that a mistaken sort is visible. Alpha gets 120, beta 9, delta 300, epsilon 75 and gamma 40. Compared as numbers they run 9, 40, 75, 120, 300, which is beta, gamma, epsilon, alpha, delta. Compared as text they would run 120, 300, 40, 75, 9, which is a different list, and the order by name is different again. All five are distinct, so no tie is left for the database to settle in its own way between two page requests.

Position 5 in the requests is the thread count, and the comment on the thread columns mentions only positions 1 and 3 today. I add 5 to it, since a reader of the new test needs to know what the number refers to. The opening comment of the file introduces the helpers table and column by name, so pages belongs in that sentence too.

With the five thread reports, a search for prod should leave recordsTotal at 5 and bring recordsFiltered to 3. By name, two rows a page, I expect alpha and beta, then delta and epsilon, then gamma. By count descending it is delta and alpha, then epsilon and gamma, then beta. A search combined with the sort by count should give beta and alpha, then delta. This last case matters because filter, order and offset all have to apply together.

Deleting is worth one more step, because it changes how many pages there are. Gamma is alone on the third page by name. Once it is deleted through /deletereport, the walk should end after two full pages, and recordsTotal should read 4. This is also the case where the row count is an exact multiple of the page length, which is where an off-by-one in the walk would add an empty page. To get the id I need a thread report by user and file name, and the existing test spells that lookup out twice in a long stream expression. I give it the name threadReport and use it in both tests, including for the other user's row, which is fetched today as the first entry of that user's list.

I considered folding the GC and thread cases into one parameterized test, but the two use different DAOs, different figures and different file names, so the shared part is really just the walk over the pages. Two plain tests with that one helper read better. Nothing in the existing checks is relaxed: the upload test keeps its assertions and only obtains its reports by a shorter route.

@@ -3,7 +3,8 @@
  * the shared server's session and creates reports in one of two ways: by uploading logs through
  * the servlets, or by inserting rows with the DAOs. It then asks the history endpoints for table
  * pages the way the dashboard's table widget does, and checks the HTML cells of the rows. table
- * builds that JSON request, and column pulls one field's text out of every returned row. Reports
+ * builds that JSON request, column pulls one field's text out of every returned row, and pages
+ * collects a table's file names page by page, from the first page to the last. Reports
  * owned by a second user id check that tagging and deleting act only on the session user's
  * reports, and the test that made them removes them.
  */
@@ -65,7 +66,7 @@
     static final String[] GC_COLUMNS = {"", "uploaded_date", "origin", "o_file_name", "throughput", "avg_pause_time", "max_pause_time", "status", "tags", ""};
     /**
      * The thread tables' columns. Positions 1 and 3 sort by upload date and file name, as in the
-     * GC list.
+     * GC list, and position 5 sorts by total_thread_count.
      */
     static final String[] FT_COLUMNS = {"", "uploaded_date", "origin", "o_file_name", "total_thread_dumps", "total_thread_count", "total_thread_groups", "status", "tags", ""};
     static WebXmlServer web;
@@ -171,6 +172,41 @@
         return new GCReportDAO().selectAllReportsByUserId(userId).stream().filter(r -> name.equals(r.getFileName())).findFirst().get().getId();
     }
 
+    /**
+     * Inserts a WEB thread report row straight through the DAO with status GOOD. The row's three
+     * totals all get the number given, so sorting by any of them gives the same order.
+     */
+    static void insertThreads(int userId, String name, int total) {
+        new FTReportDAO().insert(userId, name, "/tmp/i27/" + name, ReportType.WEB, "GOOD", 0, total, total, total, null, true, null, false);
+    }
+
+    /**
+     * Returns the user's first thread report with that file name, active or not; get() throws
+     * NoSuchElementException when there is none.
+     */
+    static FTReport threadReport(int userId, String name) {
+        return new FTReportDAO().selectAllReportsByUserId(userId).stream().filter(r -> name.equals(r.getFileName())).findFirst().get();
+    }
+
+    /**
+     * Turns the table's pages as a reader of the dashboard does, length rows at a time from the
+     * first row on, and returns the file names of each page in a list of its own. The answer's
+     * recordsFiltered says when the last page is reached, so a count that is too low loses rows
+     * here and one that is too high adds an empty page. A table without rows gives one empty page.
+     */
+    static List<List<String>> pages(String path, String[] columns, String type, String search, int column, String dir, int length) throws Exception {
+        List<List<String>> pages = new ArrayList<>();
+        int start = 0;
+        int filtered;
+        do {
+            JsonObject page = table(path, columns, type, search, column, dir, start, length);
+            filtered = page.get("recordsFiltered").getAsInt();
+            pages.add(column(page, "fileName"));
+            start += length;
+        } while (start < filtered);
+        return pages;
+    }
+
     @Test
     void webAndApiUploadsShowInTheirTablesAndTheFileLinkOpensTheReport() throws Exception {
         User user = signedIn();
@@ -262,6 +298,15 @@
         // recordsFiltered still counts all 3 rows although the page returns only one.
         assertEquals(3, page.get("recordsFiltered").getAsInt());
         assertEquals(List.of("beta-prod.log"), column(page, "fileName"));
+        // Two rows a page: the second page holds the one report that the first left over, in the
+        // order by name as in the order by throughput.
+        assertEquals(List.of(List.of("alpha-prod.log", "beta-prod.log"), List.of("gamma-test.log")),
+                pages("/gc-report-history", GC_COLUMNS, "WEB", "", 3, "asc", 2));
+        assertEquals(List.of(List.of("alpha-prod.log", "gamma-test.log"), List.of("beta-prod.log")),
+                pages("/gc-report-history", GC_COLUMNS, "WEB", "", 4, "desc", 2));
+        // Under a search the pages run over the matches only, so gamma has no page.
+        assertEquals(List.of(List.of("alpha-prod.log"), List.of("beta-prod.log")),
+                pages("/gc-report-history", GC_COLUMNS, "WEB", "prod", 3, "asc", 1));
         // a column name that is not a plain word is not put into the SQL: the rows come by upload date
         String[] forged = GC_COLUMNS.clone();
         forged[3] = "o_file_name; DELETE FROM gc_report";
@@ -269,6 +314,47 @@
         // request neither failed nor removed anything.
         assertEquals(3, table("/gc-report-history", forged, "WEB", "", 3, "asc", 0, 25).getAsJsonArray("data").size());
         assertEquals(3, new GCReportDAO().selectAllReportsByUserId(user.getUserId()).size());
+    }
+
+    @Test
+    void threadTablesAreSearchedSortedAndPagedToTheEnd() throws Exception {
+        User user = signedIn();
+        // As text these counts would sort 120, 300, 40, 75, 9, so the order by count shows that
+        // they are compared as numbers. It also differs from the order by name.
+        insertThreads(user.getUserId(), "alpha-prod.txt", 120);
+        insertThreads(user.getUserId(), "beta-prod.txt", 9);
+        insertThreads(user.getUserId(), "delta-prod.txt", 300);
+        insertThreads(user.getUserId(), "epsilon-test.txt", 75);
+        insertThreads(user.getUserId(), "gamma-test.txt", 40);
+
+        // The search prod matches three of the five names; recordsTotal still counts all five.
+        JsonObject found = table("/ft-report-history", FT_COLUMNS, "WEB", "prod", 3, "asc", 0, 25);
+        assertEquals(5, found.get("recordsTotal").getAsInt());
+        assertEquals(3, found.get("recordsFiltered").getAsInt());
+        assertEquals(List.of("alpha-prod.txt", "beta-prod.txt", "delta-prod.txt"), column(found, "fileName"));
+
+        // Column 5 is the thread count: 9, 40, 75, 120, 300 ascending.
+        assertEquals(List.of("beta-prod.txt", "gamma-test.txt", "epsilon-test.txt", "alpha-prod.txt", "delta-prod.txt"),
+                column(table("/ft-report-history", FT_COLUMNS, "WEB", "", 5, "asc", 0, 25), "fileName"));
+
+        // Two rows a page give two full pages and a last one with a single row.
+        assertEquals(List.of(List.of("alpha-prod.txt", "beta-prod.txt"), List.of("delta-prod.txt", "epsilon-test.txt"), List.of("gamma-test.txt")),
+                pages("/ft-report-history", FT_COLUMNS, "WEB", "", 3, "asc", 2));
+        assertEquals(List.of(List.of("delta-prod.txt", "alpha-prod.txt"), List.of("epsilon-test.txt", "gamma-test.txt"), List.of("beta-prod.txt")),
+                pages("/ft-report-history", FT_COLUMNS, "WEB", "", 5, "desc", 2));
+        // Search, order and page together: the three matches by count, 9 and 120, then 300.
+        assertEquals(List.of(List.of("beta-prod.txt", "alpha-prod.txt"), List.of("delta-prod.txt")),
+                pages("/ft-report-history", FT_COLUMNS, "WEB", "prod", 5, "asc", 2));
+        // No match, and no report of the other type: one page without rows each.
+        assertEquals(List.of(List.of()), pages("/ft-report-history", FT_COLUMNS, "WEB", "nowhere", 3, "asc", 2));
+        assertEquals(List.of(List.of()), pages("/ft-report-history", FT_COLUMNS, "API", "", 3, "asc", 2));
+
+        // gamma is alone on the last page by name. Once it is deleted that page is gone, and the
+        // four reports left fill two pages exactly.
+        web.post("/deletereport", "app", "FAST_THREAD", "id", String.valueOf(threadReport(user.getUserId(), "gamma-test.txt").getId()));
+        assertEquals(List.of(List.of("alpha-prod.txt", "beta-prod.txt"), List.of("delta-prod.txt", "epsilon-test.txt")),
+                pages("/ft-report-history", FT_COLUMNS, "WEB", "", 3, "asc", 2));
+        assertEquals(4, table("/ft-report-history", FT_COLUMNS, "WEB", "", 3, "asc", 0, 2).get("recordsTotal").getAsInt());
     }
 
     @Test
@@ -349,7 +435,7 @@
 
         JsonObject webTable = table("/ft-report-history", FT_COLUMNS, "WEB", "", 3, "asc", 0, 25);
         assertEquals(List.of("first-threads.txt", "second-threads.txt"), column(webTable, "fileName"));
-        FTReport first = new FTReportDAO().selectAllReportsByUserId(user.getUserId()).stream().filter(r -> "first-threads.txt".equals(r.getFileName())).findFirst().get();
+        FTReport first = threadReport(user.getUserId(), "first-threads.txt");
         JsonObject row = webTable.getAsJsonArray("data").get(0).getAsJsonObject();
         // The thread-count cell reads Thread Count followed by the saved total.
         assertEquals("Thread Count " + first.getTotalThreadCount(), Jsoup.parse(row.get("threadCount").getAsString()).text());
@@ -377,11 +463,11 @@
 
         int other = 2_000_000 + user.getUserId();
         // A thread report for the other user id, inserted through the DAO.
-        new FTReportDAO().insert(other, "not-mine.txt", "/tmp/i27/not-mine.txt", ReportType.WEB, "GOOD", 0, 1, 1, 1, null, true, null, false);
-        int otherId = new FTReportDAO().selectAllReportsByUserId(other).get(0).getId();
+        insertThreads(other, "not-mine.txt", 1);
+        int otherId = threadReport(other, "not-mine.txt").getId();
         web.post("/deletereport", "app", "FAST_THREAD", "id", String.valueOf(first.getId()));
         assertEquals(List.of("second-threads.txt"), column(table("/ft-report-history", FT_COLUMNS, "WEB", "", 3, "asc", 0, 25), "fileName"));
-        int second = new FTReportDAO().selectAllReportsByUserId(user.getUserId()).stream().filter(r -> "second-threads.txt".equals(r.getFileName())).findFirst().get().getId();
+        int second = threadReport(user.getUserId(), "second-threads.txt").getId();
         // One request deletes the second WEB report, the API report and the other user's report.
         // Ids of both report types go together under one app value.
         web.send(HttpRequest.newBuilder(web.uri("/deletereport")).header("Content-Type", "application/x-www-form-urlencoded")
